The reward dialog puts the full reward on screen the moment it opens, and the number then stays still while the wheel next to it spins. Nothing ties the number to the animation, so the reward feels flat. Please make the displayed reward climb from zero to the granted amount when the dialog opens, and have it reach the exact final amount well before the dialog closes. The text should keep its current formatting and sizing throughout. A dialog with no positive reward should show its value immediately, as it does today. How long the dialog stays open must not change.

At present initViews formats reward once with FormatUtils.formatPercent, appends a suffix, runs the string through buildSizedText and assigns the result to binding.rewardText. Only after that does it call startRotation. The number is therefore final before the first frame of the spin, and nothing in these lines touches it again. The need is for a moving number, and the setup code is the place where it has to begin.

The three lines that produce the text are right as they stand, but they are tied to the reward field. I move them into a private showRewardAmount that takes the amount as a parameter, so every intermediate number gets the same suffix and the same enlarged characters as the final one. A new startCountUp decides which amounts to show, and initViews calls it just before startRotation. buildSizedText keeps its signature and its behaviour.

For the driver I use a second ValueAnimator, because the fragment already holds one in rotationAnimator and cancels it in onDestroyView. Hooking into the rotation's own listener would save an object, but it would bind the count to the timing of the spin, and the number needs to settle earlier than that. A loop with delay in a coroutine would also work, but it would need its own frame pacing and easing. The count lasts 1500 ms, while the coroutine that closes the dialog waits 3000 ms, so at normal animation speed the final amount stays readable for about half of that wait. That delay is untouched.

Take a reward of 200. Under the present lines, formatPercent receives 200 once and the text never changes. Under the new lines the text starts at the formatted 0. With the default easing it passes roughly 29 a quarter of the way through and roughly 100 at the midpoint, and it ends on 200. For a reward of 3, the amounts it can show are 0, 1, 2 and 3. The listener runs on every frame, so I remember the last amount shown and skip the formatting and span work when the truncated value has not moved. For small rewards that is most frames.

The last value must be exact, because this is the number the user takes away. An animator over integers computes its values in float arithmetic, which can miss very large integers by a little even at the end. I animate a fraction from 0f to 1f instead and multiply it by reward as a double. At 1f this gives exactly reward for any Int, and truncation before that point can never overshoot.

The field starts at -1, so a fragment without a reward has nothing to count towards, and counting from 0 to -1 would look broken. For any reward of zero or less, startCountUp shows the value directly and returns, which leaves the text as it is today. RewardDialogFragment creates this fragment through newInstanceWithReward(rewardCount), and that call needs no change. If rewardCount is positive, the dialog it opens simply gains the count.

The listener writes to binding, which is probably not usable once the view is destroyed. onDestroyView therefore cancels and clears countUpAnimator before it calls the superclass, just as it does with the rotation. One limit remains: the system's animator duration scale stretches this animator but not the coroutine delay, so a scale above 2 would close the dialog before the count ends. With animations switched off, the animator jumps straight to the full amount, which is the right result.

A test should pin down that a reward of 200 starts at the formatted 0, never decreases and finishes on the formatted 200. It should also check that -1 and 0 appear at once with no animator started, and that destroying the view halfway through the count causes no further text updates. It is still worth checking that formatPercent gives sensible output for the small amounts it now receives, and that the layout copes with the text growing wider as digits are added.

@@ -43,6 +43,8 @@
 
     private var rotationAnimator: ValueAnimator? = null
 
+    private var countUpAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -60,9 +62,7 @@
     override fun getLogTag(): String = StringDecoder.decode("", "")
 
     override fun initViews() {
-        val rewardPercent = FormatUtils.formatPercent(reward)
-        val rewardStr = StringBuilderFactory.create(rewardPercent).append(StringDecoder.decode("", "")).toString()
-        binding.rewardText.text = buildSizedText(rewardStr)
+        startCountUp()
         startRotation()
         // Close this dialog after the animation and open the follow-up dialog
         lifecycleScope.launchWhenResumed {
@@ -88,6 +88,36 @@
         }.start()
     }
 
+    // Counts the displayed reward up from zero, ending well before the dialog closes
+    private fun startCountUp() {
+        if (reward <= 0) {
+            // Nothing to count towards
+            showRewardAmount(reward)
+            return
+        }
+        var shownAmount = 0
+        showRewardAmount(shownAmount)
+        ValueAnimator.ofFloat(0f, 1f).also {
+            it.duration = 1500
+            countUpAnimator = it
+            it.addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                // Double keeps large rewards exact at the end of the count
+                val amount = (reward * fraction.toDouble()).toInt()
+                if (amount != shownAmount) {
+                    shownAmount = amount
+                    showRewardAmount(amount)
+                }
+            }
+        }.start()
+    }
+
+    private fun showRewardAmount(amount: Int) {
+        val rewardPercent = FormatUtils.formatPercent(amount)
+        val rewardStr = StringBuilderFactory.create(rewardPercent).append(StringDecoder.decode("", "")).toString()
+        binding.rewardText.text = buildSizedText(rewardStr)
+    }
+
     // Enlarges every character except the trailing one
     fun buildSizedText(rewardStr: String): SpannableString {
         val sizeSpan = SpannableString(rewardStr)
@@ -106,6 +136,8 @@
     }
 
     override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         rotationAnimator?.cancel()
         rotationAnimator = null
         super.onDestroyView()
